Automatic login always falls back to restoring the most recent stored session when the device has no network. It then reports a successful login without ever checking the credentials with the server. Some screens need to insist on a live connection before treating the user as signed in, and today they have no way to turn this fallback off.

The login controller should offer an opt-in switch that refuses offline automatic login. When the switch is on and the device is offline, the user should see the usual network failure message and the host should be told the login did not happen. The default must stay as it is now.

The controller has two places where automatic login goes offline. The first is in checkIfRememberMe. When a view is attached and isNetworkAvailable returns false, it reads the encrypted last-used id through getLastUsedSkywardsId. If that id is not null, it calls mSessionHandler.remindMostRecentSession and then mListener.loginSuccessful. The second is in doAutoLogin. There the network can be gone by the time the application URL has been fetched, so the else branch restores the session for rememberedSkywardsId, prefills the view, and posts a delayed hideGSR followed by loginSuccessful. Neither path asks anything of the caller before it declares the user signed in.

That unconditional fallback is the gap. A host that needs a verified session, for example before it shows fresh account data, cannot stop the controller from reporting success based on stale local state. The Listener already has loginUnsuccessful, and the callbacks already have a network failure message keyed "001.detail". So the pieces for a refusal exist; only the decision point is missing.

I will add a boolean field, mOfflineLoginAllowed, that starts as true, a public setter setOfflineLoginAllowed, and a matching getter. I considered adding a method to the Listener interface, in the same way isRequiredToTryForAutoLogin is consulted. That would break every existing implementer, and NotificationHandlerActivity implements LoginController.Listener. A setter on the controller keeps the interface and the four-argument constructor exactly as they are, so nothing that builds a controller today has to change. I also rejected a shared-preferences entry. This is a per-screen policy, not a saved user setting, and adding a stored key is not warranted.

Both offline branches get the same guard. In checkIfRememberMe, the offline else becomes an else-if on !mOfflineLoginAllowed that calls a new private helper, rejectOfflineLogin, and the existing else with the session restore follows it unchanged. In doAutoLogin the shape is the same: after the network check, an else-if on the flag calls the helper, and the existing offline branch, including its one-second Handler delay, stays as the final else. With the flag at its default of true, both methods take exactly the branches they take today.

The helper prefills the remembered username when a view exists, so the user can retry once a connection is back. The password is left out, because nothing has been verified. It then shows a GSR_FAIL notice with the text for "001.detail", the same key onNetworkFailure uses, and calls mListener.loginUnsuccessful. In the doAutoLogin path the please-wait notice from getAppURl is still up. The delayed path normally clears it with hideGSR, but here the new failure notice probably replaces it, since showGSR is how the host shows these snackbars. Refusing is immediate, so no Handler is needed.

Some edge cases stay as they are. In checkIfRememberMe with the flag on, an offline device with no stored last-used id currently does nothing at all. I leave that branch alone because the request concerns only refusing offline login, not that silence. When the flag is off, the refusal happens before the id is read, so the listener always hears back. A null view in checkIfRememberMe still goes straight to loginUnsuccessful before any network check, so NotificationHandlerActivity, which passes a null view and calls setContext and checkIfRememberMe, gets the same result as today whatever the flag says. doAutoLogin is reached only with a view attached, because getAppURl(true) is called only from checkIfRememberMe's view branch, and the helper guards the view the same way the surrounding code does.

Here is a concrete case: a view is attached, the device is offline, remember-me is set, and the stored last-used id decrypts to "EK123". Today, and with the flag at its default, remindMostRecentSession("EK123") runs and loginSuccessful("EK123") follows. After setOfflineLoginAllowed(false), the session handler is not touched. Instead showGSR(GSR_FAIL, the "001.detail" text, null) runs, then loginUnsuccessful(), and the email field shows the remembered username.

A second case: the device is online when checkIfRememberMe runs, so getAppURl(true) fetches the URL, but the connection drops before doAutoLogin checks again. Today it restores rememberedSkywardsId's session and reports success a second later. With the flag off it reports the failure notice and loginUnsuccessful at once, and no delayed runnable is posted.

The class header says that offline automatic login restores the session and reports success with no server call. That stops being true once the switch exists, so I will extend that sentence to mention the refusal. The checkIfRememberMe comment about needing both a remembered entry and the listener's consent is still accurate. So is the hideGSR javadoc, which names the delayed offline login, because that path still exists when the flag is on.

Tests should pin down four things. First, with the default, both offline paths still call remindMostRecentSession and loginSuccessful with the remembered id. Second, with the flag off, checkIfRememberMe offline calls neither, but calls showGSR with GSR_FAIL and the "001.detail" text and then loginUnsuccessful. Third, with the flag off, doAutoLogin offline posts no delayed success and reports loginUnsuccessful. Fourth, the online authenticate path is unaffected by the flag.

@@ -6,7 +6,8 @@
  * dependency injection before it touches mConfiguration. checkIfRememberMe starts automatic login:
  * when online, it fetches the application URL and then authenticates with the remembered
  * credentials; when offline, it restores the most recent session and reports success without any
- * server call.
+ * server call, unless offline login has been turned off with setOfflineLoginAllowed(false), in
+ * which case it shows the network failure message and reports an unsuccessful login.
  */
 package com.quamevik.emirates.presentation.login;
 
@@ -125,6 +126,12 @@
 	private ITridionManager mTridionManager;
 
 	/**
+	 * Whether automatic login may restore the most recent session when no network is available;
+	 * true unless setOfflineLoginAllowed(false) is called.
+	 */
+	private boolean mOfflineLoginAllowed = true;
+
+	/**
 	 * Constructor.
 	 * @param view
 	 *            Properties view for this window.
@@ -165,6 +172,24 @@
 
 	public final void setContext(final Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Allows or forbids automatic login from restoring the most recent session while offline.
+	 * When forbidden, an offline automatic login shows the network failure message and reports
+	 * an unsuccessful login instead of a successful one.
+	 * @param offlineLoginAllowed
+	 *            false to require a network connection for automatic login
+	 */
+	public final void setOfflineLoginAllowed(final boolean offlineLoginAllowed) {
+		mOfflineLoginAllowed = offlineLoginAllowed;
+	}
+
+	/**
+	 * @return whether automatic login may restore the most recent session while offline
+	 */
+	public final boolean isOfflineLoginAllowed() {
+		return mOfflineLoginAllowed;
 	}
 
 	/**
@@ -634,6 +659,8 @@
 				// Check for network availability
 				if (mNetworkConnection.isNetworkAvailable(mView.getContext())) {
 					getAppURl(true);
+				} else if (!mOfflineLoginAllowed) {
+					rejectOfflineLogin();
 				} else {
 					String lastUsedSkywardsId = getLastUsedSkywardsId();
 					if (lastUsedSkywardsId != null) {
@@ -716,6 +743,8 @@
 				mView.rememberUsername(mRememberMeService.rememberedUsername());
 				mView.rememberPassword(mRememberMeService.rememberedPassword());
 			}
+		} else if (!mOfflineLoginAllowed) {
+			rejectOfflineLogin();
 		} else {
 			mSessionHandler.remindMostRecentSession(mRememberMeService.rememberedSkywardsId());
 			if (mView != null) {
@@ -734,6 +763,19 @@
 	}
 
 	/**
+	 * Reports an automatic login that cannot go ahead because no network is available and offline
+	 * login is not allowed. The remembered username is prefilled so the user can retry later.
+	 */
+	private void rejectOfflineLogin() {
+		if (mView != null) {
+			mView.rememberUsername(mRememberMeService.rememberedUsername());
+		}
+		mListener.showGSR(GSR_TYPE.GSR_FAIL,
+				mTridionManager.getValueForTridionKey("001.detail"), null);
+		mListener.loginUnsuccessful();
+	}
+
+	/**
 	 * To destroy all backends call for login screen.
 	 * 
 	 */
